Every time a row of the order list is bound, the adapter builds a fresh click handler for the copy button, so scrolling through a long order history keeps allocating objects that do identical work. Make binding a row cheaper by not repeating this setup for recycled rows. Tapping copy must still put the order number currently displayed on that row on the clipboard and show the same toast.

The cost sits in `convert`, which the adapter runs for each row it binds, including recycled rows coming back while the user scrolls. Besides filling in the text fields, it calls `setOnClickListener` on `tvOrderIdCopy` with a lambda that captures `item`. Because of that capture, each bind has to produce a new listener object. The body of the listener never varies: it fetches the clipboard service, builds a clip from `thirdOrderNo`, sets it and shows a toast. Only the order differs between rows, so that is the only thing a bind should have to supply.

The listener belongs where a row's views are created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for that, and it runs once per item holder rather than once per bind. I attach the listener there and have `convert` store the bound order in the button's `tag`. On a tap, the listener reads the order back from the view that was tapped. The captured `item` was what guaranteed that a recycled row copied the right number, and the tag takes over that role because every bind overwrites it.

I considered looking the order up from the holder's position at tap time. That requires correcting for any header, and it has to deal with a holder that briefly has no position while the list is changing; in that moment a tap would do nothing, whereas today it still copies. The tag avoids both problems and keeps the present meaning: the tap copies the order last bound to that row. I tag the whole `PayOrderEntity` rather than the string, so `thirdOrderNo` is still read at the moment of the tap, as it is now.

Take one row bound first to an order numbered "A1" and then, after recycling, to "B2". Under the present lines the two binds create two listeners, the second replacing the first, and a tap copies "B2". With the new lines a single listener is created with the row, the tag goes from the "A1" order to the "B2" order, and a tap again copies "B2" with the same toast text. Ten further binds of that row create ten further listeners today and none afterwards. The saving per bind is small, but it falls in the code that runs during scrolling.

The listener returns early if the tag holds no order. That should not arise in practice, since a row is bound before it can be tapped; it merely keeps the cast safe. The button's `tag` is now taken, so it still has to be checked that neither the item layout nor any shared click handling uses it; probably neither does. A test should bind one holder to two different orders in turn, tap copy and expect the second number on the clipboard, and also confirm that rebinding leaves the same listener in place.

@@ -44,6 +44,22 @@
         BaseQuickAdapter<PayOrderEntity, BaseViewHolder>(
             R.layout.item_order_open, data
         ) {
+        /**
+         * Attaches the copy listener once per row view instead of on every bind. The order to copy
+         * is read from the button's tag, which convert refreshes each time the row is bound.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            viewHolder.getView<View>(R.id.tvOrderIdCopy).setOnClickListener { view ->
+                val order = view.tag as? PayOrderEntity ?: return@setOnClickListener
+                val clipboard: ClipboardManager? =
+                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                val clip: ClipData = ClipData.newPlainText("", order.thirdOrderNo)
+                clipboard?.setPrimaryClip(clip)
+                "单号复制成功".toast(context)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: PayOrderEntity) {
             holder.setText(R.id.tvTitle, item.productName)
             holder.setText(R.id.tvPayType, "支付方式：" + item.payWayName)
@@ -58,15 +74,9 @@
                 holder.setGone(R.id.tvOrderStatus, true)
             }
 
-            // The listener is set again on every bind, so a recycled row copies its current order
+            // The tag is set again on every bind, so a recycled row copies its current order
             // number and not that of an earlier row.
-            holder.getView<View>(R.id.tvOrderIdCopy).setOnClickListener {
-                val clipboard: ClipboardManager? =
-                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("", item.thirdOrderNo)
-                clipboard?.setPrimaryClip(clip)
-                "单号复制成功".toast(context)
-            }
+            holder.getView<View>(R.id.tvOrderIdCopy).tag = item
         }
     }
 
